Only the order list in the housekeeping wrapper is fetched without the loading indicator. The other read-only lookups (the service list, service detail, mall detail and staff list) always show it. Screens that re-query these quietly, such as pull-to-refresh or a background reload of a detail page, cannot avoid a blocking loading overlay on top of their own progress display. I want a per-instance option that lets a screen run these lookups silently. The default must stay exactly as today. Calls that submit, pay, cancel, finish or comment must keep showing the indicator.

Every request method in this wrapper follows one pattern. It casts the context to RxActivity, asks the shared housekeepingServiceApiService for an observable, and passes that to one of two BaseSubscribe helpers. Going by its name, toDetachAndSubscribeNoLoading probably subscribes the same way as toDetachAndSubscribe but leaves out the loading indicator. Only getOrderList uses it. The header comment of the file and the comment inside getOrderList both say so.

The choice of helper is therefore fixed per method at compile time. A screen cannot say "run this lookup, but quietly." The order list is the only lookup that was given the quiet helper. The other read-only lookups have the same need. getList feeds the mall list. getDetail and getMallDetail feed the mall detail screen, which calls both one after the other. getServiceList fetches the people who can be assigned. All four only read data through a query map or the url and token. None of them changes anything on the server, so nothing bad follows if they run without a blocking overlay.

The write calls are a different case. These are createOrder, onCancel, finishService, onPay through onPay3 and onComment. Showing the indicator there is probably deliberate: it keeps the user from tapping pay or cancel twice while the request is in flight. I do not want any switch to reach them. The option therefore covers exactly getList, getDetail, getMallDetail and getServiceList.

I can see three ways to expose the choice. The first adds a boolean parameter to each of the four methods. That breaks the existing call sites or forces a second overload of every method, which doubles the surface for little gain. The second changes the defaults of the four methods to quiet. That changes today's behaviour for every screen that relies on the overlay. The third adds a per-instance flag with a setter, defaulting to the current behaviour. Callers already build one HousekeepingServiceSubscribe per screen with new HousekeepingServiceSubscribe(this) and keep it around, so a per-instance setting matches how the class is used. A screen that wants quiet lookups flips it once. Every other screen is untouched. I take the third way.

The field is a plain private boolean, queryLoadingShown, initialised to true. With that default, each of the four methods still calls toDetachAndSubscribe exactly as it does now. No existing caller sees any difference unless it opts in.

The setter, setQueryLoadingShown(boolean), returns this so it can be chained straight after construction. I also add isQueryLoadingShown so a screen that toggles the option around a refresh can read it back. I place both after the constructor, since the constructor is the first thing a caller touches.

Inside each of the four methods the single toDetachAndSubscribe call becomes an if/else on the flag. The true branch is the existing call, unchanged. The false branch makes the same call with toDetachAndSubscribeNoLoading and the same mContext, observable, listener and activity arguments. getOrderList already passes a ResponseListener of a List plus an observable from the same service to the NoLoading helper. So that helper probably takes the same generic shape as toDetachAndSubscribe, and the other result types should fit it as well. That still has to be checked against BaseSubscribe when compiling. I build the observable inside each branch rather than hoisting it into a local, because its declared type comes from the service interface. Repeating the service call keeps the types exactly as the compiler infers them today.

The cast to RxActivity stays first in each method, ahead of the branch. A context of the wrong type still throws ClassCastException before any request is built, whichever way the flag is set. A null context still passes the cast and reaches whichever helper is chosen, as it does now. The comments about these cases stay true.

getOrderList itself does not read the flag. It is already quiet, and making the option control it too would change what today's order screen gets. The file's comments do need fixing. The header says getOrderList is the only method that uses toDetachAndSubscribeNoLoading and that all others use toDetachAndSubscribe. The comment inside getOrderList calls it the only call in the class that uses the NoLoading helper. Both become false once the four query methods can route there. I rewrite the header to describe the option and its scope. I rewrite the getOrderList comment to say that it always uses the quiet helper whatever the option says. I also add a sentence to the class Javadoc so the option is visible where readers look first.

Here is an example with the default. A screen calls getList with a url and a token and never touches the option. queryLoadingShown is true, so the call goes to toDetachAndSubscribe with housekeepingServiceApiService.getList(url, token). That is the same path as the present lines, so the loading indicator appears as before.

Now the opt-in case. The mall detail screen builds its instance, calls setQueryLoadingShown(false), and then calls getDetail with a map holding an id and then getMallDetail with the same map. Under the present lines both go through toDetachAndSubscribe and show the indicator twice. Under the new lines both take the else branch into toDetachAndSubscribeNoLoading with identical arguments. The listener still gets a HousekeepingDetailBean and a PageHousekeepingBean respectively. If the same screen then calls onPay, that method never reads the flag and still calls toDetachAndSubscribe.

There are some edge cases. The flag is read when each request method is called, not when the response arrives. Toggling it while a request is in flight does not affect that request, and the next one uses the new value. The flag is an ordinary field with no synchronisation. That matches how the instance is used: it is built and called from the activity, probably on the main thread. The constructor does not touch the flag, so the field initialiser is the only source of its default.

A test should check three things. With a fresh instance, each of the four query methods reaches toDetachAndSubscribe. After setQueryLoadingShown(false), each of them reaches toDetachAndSubscribeNoLoading with the same observable, listener and activity. Every body-sending method and getOrderList pick the same helper as before regardless of the flag. Setting the flag back to true should restore the loading path, and isQueryLoadingShown should report the last value set.

@@ -3,8 +3,10 @@
  * ResponseListener. The constructor builds the Retrofit service once through RetrofitManager. Each
  * method turns its input into a service call, using either a query map or a raw JSON string
  * wrapped as a UTF-8 JSON RequestBody. It then hands the call, the listener and the cast activity
- * to a BaseSubscribe helper. getOrderList is the only method that uses
- * toDetachAndSubscribeNoLoading; all others use toDetachAndSubscribe.
+ * to a BaseSubscribe helper. getOrderList always uses toDetachAndSubscribeNoLoading. The read-only
+ * queries getList, getDetail, getMallDetail and getServiceList use toDetachAndSubscribe by default
+ * and switch to toDetachAndSubscribeNoLoading when the instance's query loading option is turned
+ * off. Every call that sends a JSON body always uses toDetachAndSubscribe.
  */
 package com.zalvalio.publicsecuritylogistics.net.subscribe;
 
@@ -32,7 +34,8 @@
 /**
  * Wrapper for the housekeeping service. Each call passes url first, followed by token, then any
  * params or body. Every method casts mContext to RxActivity, so any other context throws
- * ClassCastException before a request is built.
+ * ClassCastException before a request is built. setQueryLoadingShown(false) makes the read-only
+ * queries run without the loading indicator; it leaves the body-sending calls alone.
  */
 public class HousekeepingServiceSubscribe extends BaseSubscribe {
 
@@ -40,11 +43,36 @@
      * Set once in the constructor and shared by every request method. No method reassigns it.
      */
     private HousekeepingServiceApiService housekeepingServiceApiService;
+
+    /**
+     * Whether getList, getDetail, getMallDetail and getServiceList show the loading indicator.
+     * Defaults to true, which keeps the loading helper for those calls. getOrderList and the calls
+     * that send a body never read it.
+     */
+    private boolean queryLoadingShown = true;
 
     public HousekeepingServiceSubscribe(Context context) {
         // Used only to create the service. The context each request method receives is a separate
         // argument.
         housekeepingServiceApiService = RetrofitManager.getInstance().create(context, HousekeepingServiceApiService.class);
+    }
+
+    /**
+     * Chooses whether the read-only query calls show the loading indicator. Pass false for silent
+     * refreshes such as pull-to-refresh, where the screen already shows its own progress. The value
+     * is read each time a query method is called, so a request already started is not affected.
+     * Returns this instance so it can be chained after the constructor.
+     */
+    public HousekeepingServiceSubscribe setQueryLoadingShown(boolean shown) {
+        queryLoadingShown = shown;
+        return this;
+    }
+
+    /**
+     * Reports whether the read-only query calls currently show the loading indicator.
+     */
+    public boolean isQueryLoadingShown() {
+        return queryLoadingShown;
     }
 
     //获取服务列表
@@ -54,8 +82,13 @@
         // of another type throws.
         RxActivity activity = (RxActivity) mContext;
         // This call sends only the url and the token, with no extra params.
-        toDetachAndSubscribe(mContext, housekeepingServiceApiService.getList(url, token)
-                , listener, activity);
+        if (queryLoadingShown) {
+            toDetachAndSubscribe(mContext, housekeepingServiceApiService.getList(url, token)
+                    , listener, activity);
+        } else {
+            toDetachAndSubscribeNoLoading(mContext, housekeepingServiceApiService.getList(url, token)
+                    , listener, activity);
+        }
     }
 
     //申请服务
@@ -74,8 +107,13 @@
         RxActivity activity = (RxActivity) mContext;
         // The params map is passed straight through without copying or checking. An empty map
         // still produces a request.
-        toDetachAndSubscribe(mContext, housekeepingServiceApiService.getDetail(url, token, params)
-                , listener, activity);
+        if (queryLoadingShown) {
+            toDetachAndSubscribe(mContext, housekeepingServiceApiService.getDetail(url, token, params)
+                    , listener, activity);
+        } else {
+            toDetachAndSubscribeNoLoading(mContext, housekeepingServiceApiService.getDetail(url, token, params)
+                    , listener, activity);
+        }
     }
 
     //获取商城详情
@@ -83,16 +121,21 @@
             , String token, ResponseListener<PageHousekeepingBean> listener) {
         RxActivity activity = (RxActivity) mContext;
         // Returns PageHousekeepingBean, the same result type as getList, not a detail bean.
-        toDetachAndSubscribe(mContext, housekeepingServiceApiService.getMallDetail(url, token, params)
-                , listener, activity);
+        if (queryLoadingShown) {
+            toDetachAndSubscribe(mContext, housekeepingServiceApiService.getMallDetail(url, token, params)
+                    , listener, activity);
+        } else {
+            toDetachAndSubscribeNoLoading(mContext, housekeepingServiceApiService.getMallDetail(url, token, params)
+                    , listener, activity);
+        }
     }
 
     //获取订单列表
     public void getOrderList(String url, Context mContext, Map<String, String> params
             , String token, ResponseListener<List<HousekeepingOrderBean>> listener) {
         RxActivity activity = (RxActivity) mContext;
-        // This is the only call in the class that uses the NoLoading helper. The result is a List
-        // of HousekeepingOrderBean.
+        // This call always uses the NoLoading helper, whatever the query loading option says. The
+        // result is a List of HousekeepingOrderBean.
         toDetachAndSubscribeNoLoading(mContext, housekeepingServiceApiService.getOrderList(url, token, params)
                 , listener, activity);
     }
@@ -122,8 +165,13 @@
             , String token, ResponseListener<List<ServicePersonBean>> listener) {
         RxActivity activity = (RxActivity) mContext;
         // Map-based like getDetail. The result is a List of ServicePersonBean.
-        toDetachAndSubscribe(mContext, housekeepingServiceApiService.getServiceList(url, token, params)
-                , listener, activity);
+        if (queryLoadingShown) {
+            toDetachAndSubscribe(mContext, housekeepingServiceApiService.getServiceList(url, token, params)
+                    , listener, activity);
+        } else {
+            toDetachAndSubscribeNoLoading(mContext, housekeepingServiceApiService.getServiceList(url, token, params)
+                    , listener, activity);
+        }
     }
 
     //支付
